When a digest string is rejected, the error often hides the real fault. A digest with a trailing line break is reported as having one hex character too many, though the extra character is not a hex digit. When the length is right, the message only says that there are characters other than hex digits, not which or where. Errors should name the first offending character and its index in the text the caller gave, even if the length is also wrong, and invisible characters must be recognisable. Which strings are accepted, and the exception type, must not change.

The parser already rejects everything it should, so this is about what it says when it does. Two questions are asked of the text: does it have the right number of characters, and are they all hex digits. At present the length question always comes first, and its answer is worded as a count of hex characters although nobody has yet checked that they are hex. For malformed text that wording can be plainly false.

Take "sha1:" followed by 40 good digits and a line feed, which is what a value read from a file easily looks like. The part after the colon has 41 characters, so the prefixed check throws and says that a sha1 digest has 40 hex characters, but this has 41. It has 40 hex characters and a line feed. The quoted value hardly helps either, since the line break just moves the closing quote to the next line. With the new order the message says that the text holds U+000A at index 45, where only hex digits are allowed: five characters of prefix plus 40 digits put the line feed there.

The second case is a bare string of 64 characters with a g at index 12. Its length passes, isHexString returns false, and the message says only that it holds characters other than hex digits. The reader has to compare 64 characters by eye. The scan knew the position at the moment it returned false and threw it away. Afterwards the message names 'g' (U+0067) at index 12.

So the cause is twofold: the order of the checks, and a scan that answers yes or no. I turn the scan into indexOfNonHexDigit, which gives the index of the first bad character or -1, and put the throwing into requireHexDigits, so the wording exists once. tryParseHex only needs to know whether there is such a character, so it compares the result with zero; it still tests the length first and still answers with an empty Optional, never with a message.

In parseHexDigits I ask about the digits before the algorithm is chosen by length. The index should refer to what the caller passed, not to the part after the prefix, because the message quotes the whole input. The hex part is always the tail of that input, so the difference between the two lengths is where it starts. For a bare digest that difference is 0, and for a "sha1:" prefix it is 5. That spares me another parameter.

The prefixed route has its own length check, which fires before parseHexDigits gets a chance. I could scan ahead of that check every time, but a good digest would then be scanned twice for nothing. Calling requireHexDigits only once the lengths are known to differ is enough: either it throws with the stray character, or all characters are hex digits and the existing length message is now true. When the lengths agree, parseHexDigits does the scan. An unknown prefix is still reported before any of this, which is right, since what follows such a prefix may follow other rules.

Trimming the text instead is tempting for the line feed, but it would widen what counts as a digest and would do nothing for a stray character in the middle. Leniency of that kind belongs to whoever reads the text. I keep acceptance exactly as strict as it is and only improve the refusal.

Printing the character takes a little care. A line feed, a no-break space or a zero-width space between quotes tells nobody anything, so the code point is always given, and the character itself only when it is visible ASCII. A character outside the basic plane occupies two chars, so I read a code point at the index rather than one char; otherwise the message would show half of a surrogate pair. The format call gets Locale.ROOT so that the text does not depend on the machine.

Some texts do change for callers. A bare string that is both the wrong length and not hex, such as "hello", used to be told it had 5 characters and now hears about 'h' (U+0068) at index 0. I think that is the more useful fact. The type remains IllegalArgumentException, so only code that matches on message text could notice, and I should still check that nothing does. The callers I know of that go through fromBytes and tryFromBytes hand over byte arrays, so none of this reaches them.

Tests should pin down the line feed after a prefixed digest with index 45, the same without a prefix with index 40, and a bad character in a string of correct length. They should also cover a surrogate pair, and a run of pure hex digits of the wrong length, with and without a prefix, which must keep its present length message. An empty hex part belongs there too: the scan finds nothing wrong in it, so "sha1:" alone still has to fail on its length of 0. Finally, tryParseHex should stay empty for each of the bare malformed strings.

@@ -1,8 +1,9 @@
 /*
  * Holds SHA-1 and SHA-256 digests as big-endian 64-bit words and converts them to and from hex
  * strings, prefixed strings such as "sha1:…" and byte arrays. Parsing picks the algorithm from a
- * prefix or from the hex length, and both routes end in parseHexDigits, which checks length and
- * digits before splitting the text into words. Each record writes its words back in the same
+ * prefix or from the hex length, and both routes end in parseHexDigits, which checks digits and
+ * length before splitting the text into words. A character that is no hex digit is reported ahead
+ * of a wrong length, with its index. Each record writes its words back in the same
  * order, so hex and byte forms round-trip. COMPARATOR orders digests by algorithm first, then by
  * unsigned word comparison.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Parses a hex string of 40 or 64 characters: the counts of SHA-1 and SHA-256 digits. Every character has to
-     * be a hex digit.
+     * be a hex digit; the error for one that is not gives the character and its index, even when the length is
+     * wrong as well.
      */
     static Digest parseHex(CharSequence input) {
         // The input is passed twice so that error messages quote what the caller gave.
@@ -58,7 +60,7 @@
     static Optional<Digest> tryParseHex(CharSequence string) {
         // Length and digits are checked first so that parseHex cannot throw here; on success the
         // digits are scanned a second time.
-        return Algorithm2.forHexLength(string.length()).isPresent() && isHexString(string)
+        return Algorithm2.forHexLength(string.length()).isPresent() && indexOfNonHexDigit(string, 0) < 0
             ? Optional.of(parseHex(string))
             : Optional.empty();
     }
@@ -79,6 +81,9 @@
             // A prefix fixes the expected length: "sha256:" followed by 40 digits fails here,
             // although 40 bare digits would parse as SHA-1.
             if (algorithm.getHexLength() != hex.length()) {
+                // A stray character, such as a trailing line break, explains a wrong length better
+                // than the count does, so it is reported first.
+                requireHexDigits(value, split + 1);
                 throw new IllegalArgumentException("'" + value + "' is not a digest: a " + algorithm.getPrefix() + " digest has " + algorithm.getHexLength()
                     + " hex characters, but this has " + hex.length() + ".");
             }
@@ -87,14 +92,15 @@
     }
 
     private static Digest parseHexDigits(CharSequence input, CharSequence wholeInput) {
+        // The digits are checked before the length, so that the length message only ever counts
+        // real hex digits. The input is the tail of wholeInput, so the difference in length is the
+        // index at which it starts: 0 without a prefix, 5 after "sha1:".
+        requireHexDigits(wholeInput, wholeInput.length() - input.length());
         // The count of characters alone chooses the algorithm: 40 gives SHA-1, 64 gives SHA-256,
         // and any other count throws.
         var algorithm = Algorithm2.forHexLength(input.length())
             .orElseThrow(() -> new IllegalArgumentException("'" + wholeInput + "' is not a digest: "
                 + "expected 40 (SHA-1) or 64 (SHA-256) hex characters, but got " + input.length() + "."));
-        if (!isHexString(input)) {
-            throw new IllegalArgumentException("'" + wholeInput + "' is not a digest: it holds characters other than hex digits.");
-        }
         return switch (algorithm) {
             // Characters 0–15 and 16–31 become the two longs, and the last 8 characters (32–39)
             // become the int.
@@ -130,14 +136,40 @@
         return bytes.length == 20 || bytes.length == 32 ? Optional.of(fromBytes(bytes)) : Optional.empty();
     }
 
-    private static boolean isHexString(CharSequence input) {
-        // An empty input passes, but every caller checks the length before this.
-        for (int i = 0; i < input.length(); i++) {
+    /**
+     * Throws when {@code wholeInput} holds anything but hex digits from {@code start} on, naming the first such
+     * character and its index in {@code wholeInput}.
+     */
+    private static void requireHexDigits(CharSequence wholeInput, int start) {
+        int index = indexOfNonHexDigit(wholeInput, start);
+        if (index >= 0) {
+            // A code point is read, not a char, so that a surrogate pair is named as one character.
+            throw new IllegalArgumentException("'" + wholeInput + "' is not a digest: it holds "
+                + describeCharacter(Character.codePointAt(wholeInput, index)) + " at index " + index
+                + ", where only hex digits are allowed.");
+        }
+    }
+
+    /**
+     * The index of the first character from {@code start} on that is not a hex digit, or -1 when there is none.
+     */
+    private static int indexOfNonHexDigit(CharSequence input, int start) {
+        // An empty rest gives -1; rejecting it is left to the length checks.
+        for (int i = start; i < input.length(); i++) {
             if (!HexFormat.isHexDigit(input.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCharacter(int codePoint) {
+        // Only visible ASCII is shown as itself; a line break or a zero-width space would be
+        // unrecognisable in a message, so those appear as their code point alone.
+        String code = String.format(Locale.ROOT, "U+%04X", codePoint);
+        return codePoint > 0x20 && codePoint < 0x7F
+            ? "'" + Character.toString(codePoint) + "' (" + code + ")"
+            : code;
     }
 
     private static long hexWord(CharSequence input, int wordIndex) {
